When a calendar reloads and an event type the user picked no longer occurs in it, the old pick still filters the rows. The day comes up empty and its dates lose their highlight, although events exist. Picks that still occur must survive, picks that no longer occur must go before the day is shown, and a reload with no events must not lose the pick. The same applies to a selection applied from the filter panel. Events without a type must be filterable as one blank type. Highlighted dates must come from the same groups the day is chosen from.

The event type filter on this screen is meant to survive a reload, and createCellFilters does that literally. It copies the selected values, clears the filter, adds a value for every current item and then passes the whole saved selection to setSelection. Nothing asks whether the saved types still occur among the items. That is fine as long as the new template has the same types, and wrong as soon as one of the picked types disappears.

The damage shows in filterItems. An empty selection returns the list as it is, but any non-empty selection keeps only rows whose Pair is contained in it. A selection made up solely of vanished types is therefore not the same as no selection: it rejects every row. The user sees an empty day with nothing to explain it, and updateAvailableDates, which uses the same filterItems, reports no dates either.

There is also an ordering problem in setCalendarModel. It calls selectGroupForDate first, which posts the day's state, and only then flattens the groups and calls setItems. The filter can be rebuilt from the new items at setItems at the earliest, probably through createCellFilters. So even if setSelection quietly ignored unknown values, the first state after a reload would already have been filtered with the previous template's selection. Both halves need fixing: the selection has to be trimmed, and it has to be trimmed before the state goes out.

Take a concrete case. The user has picked Meeting, and the reloaded template holds one group for 5 March, the selected day, with two items of type Call. Under the present lines filterItems builds the pair of Call and an empty string twice, finds neither in the selection, and returns an empty list. The day is posted with zero rows and the date list is empty. Afterwards the saved selection of Meeting is handed back to the filter, so the next pass starts from the same place.

With the new lines, setCalendarModel flattens the groups and calls rebuildEventTypes before choosing the day. The types present are just Call, Meeting is not among them, and the restored selection is empty. filterItems then returns both rows, the day is posted with two, and 5 March is in the date list. A second case shows what must not change: with Meeting and Call picked and a reload bringing two Call rows and one Training row, both versions show the two Call rows. The only difference is that the selection now holds Call alone.

I considered moving setItems ahead of selectGroupForDate and leaving the rebuild wholly to the base class. That looks shorter, but it changes when the base list gets its items relative to the posted state and the loading flag, and if setItems triggers a refresh of its own it would run against the previously selected group. Rebuilding the filter explicitly and leaving selectGroupForDate before setItems keeps that order. If createCellFilters then runs again with the same rows, it yields the same values and the same selection, so the repetition is harmless.

Another option is to clear the selection on every reload. That would remove the trap, but it throws away a pick that is still valid, and the comment in createCellFilters says plainly that what the user picked should survive. Trimming keeps that promise for every type that still exists and drops only what can no longer match a row.

An empty reload needs care. A null model, or one without items, leaves groups2 empty, and trimming against no rows would wipe the whole selection. If such a value arrives briefly before the real template, the user's pick would be lost for no reason. With no rows there is nothing to hide, so retainPresentTypes returns the selection untouched in that case. The next template that has items then decides which types stay.

The filter can also be changed from the other side. applyCellFilter takes the selected values of whatever filter it receives and installs them unchecked. That filter probably comes from a panel working on an earlier copy, so a reload while the panel is open could bring a vanished type straight back. I run the incoming selection through the same trimming against the current items. A selection in which every type still occurs passes through with the same members in the same order.

Trimming makes the treatment of missing types matter more. At present createCellFilters adds item.getEventType() as it is, possibly null, while filterItems compares null as an empty string. Whether addValue evens that out has to be checked in the filter class. If it does not, picking the blank entry matches no row today, and with trimming the pick would simply vanish. A small eventTypeOf helper turns null into an empty string in all three places, so adding, trimming and matching work with the same key. Items with a null type and items with an empty type then share one entry in the filter, which is also how filterItems already treats them.

The date list has its own version of the disagreement. updateAvailableDates walks the groups of the current template, while setCalendarModel fills groups2 only when the model's item list is non-empty. A template whose item list is empty but whose groups still hold items would highlight days that cannot be opened, because no group is available to select. Walking groups2 makes the highlights and the selected day rest on the same data. Null and empty groups are already kept out when groups2 is filled, so the check goes away, and so does the local Calendar, which is set and never read.

For a normal template this gives the same dates in the same order, since groups2 is filled in the template's group order and the date still comes from group.getDate(). The result is still set on the live data even when it is empty, so the fragment observing it is still told when the highlights should disappear.

For comparison I stay with Pair equality, because that is the test filterItems already uses, and I collect the present types in a list rather than a hash set so that nothing new depends on how Pair hashes. Event types on a calendar are probably few, so the linear lookup should cost little. Trimming and matching use the same key, so a pick is dropped only when it could not have matched any row in the template.

Tests should pin down the reload where the only picked type disappears, expecting every row of the day and its date, and the mixed reload where one of two picks remains. A third should send an empty template between two full ones and expect the pick to be intact. I would add an applied filter carrying an unknown type, a pick of the blank type with both null and empty event types among the rows, and a template with an empty item list but filled groups, expecting no dates. The first case should look at the first state posted after the reload, not only the last, because the order is half of the fault.

@@ -131,8 +131,9 @@
     boolean firstLoad = true;
 
     /**
-     * Clones of the template's non-null, non-empty groups; rebuilt by setCalendarModel and
-     * searched by selectGroupForDate.
+     * Clones of the template's non-null, non-empty groups; rebuilt by setCalendarModel, searched
+     * by selectGroupForDate and walked by updateAvailableDates, so the selected day and the
+     * highlighted dates always rest on the same groups.
      */
     private final List<CalendarGroup> groups2 = new ArrayList<>();
     /**
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Rebuilds groups2, then selects the day's group, which already posts a new state, and only
-     * afterwards hands the flattened items of all kept groups to the base list through setItems.
+     * Rebuilds groups2 and brings the event-type filter in line with the new items, then selects
+     * the day's group, which already posts a new state, and only afterwards hands the flattened
+     * items of all kept groups to the base list through setItems.
      */
     private void setCalendarModel(CalendarTemplateModel model) {
         groups2.clear();
@@ -199,35 +201,31 @@
             }
         }
 
-        selectGroupForDate();
         List<ListTemplateItem> items = new ArrayList<>();
         for (CalendarGroup group : this.groups2) {
             items.addAll(group.getItems());
         }
 
+        // Must run before selectGroupForDate: the state posted there is filtered by the current
+        // selection, which may still name event types that only the previous template had.
+        rebuildEventTypes(items);
+        selectGroupForDate();
+
         setItems(items);
         disableFilters();
     }
 
     /**
-     * Reads groups from the current template rather than from groups2, skips null or empty groups,
-     * and keeps a group's date only if filterItems leaves at least one of its items.
+     * Reads the same groups2 that selectGroupForDate searches, so no date is offered that cannot
+     * be opened, and keeps a group's date only if filterItems leaves at least one of its items.
+     * Null and empty groups were already left out when groups2 was filled.
      */
     private void updateAvailableDates() {
         List<LocalDate> dates = new ArrayList<>();
-        SGVTemplateModel model = getCalendarModel();
-        if (model != null) {
-            for (CalendarGroup group : (List<CalendarGroup>) model.getGroups()) {
-                if (group == null || group.isEmpty()) {
-                    continue;
-                }
-
-                List<ListTemplateItem> filteredItems = filterItems(group.getItems());
-                if (!filteredItems.isEmpty()) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(group.getDate());
-                    dates.add(DateTimeUtils.toLocalDate(group.getDate()));
-                }
+        for (CalendarGroup group : this.groups2) {
+            List<ListTemplateItem> filteredItems = filterItems(group.getItems());
+            if (!filteredItems.isEmpty()) {
+                dates.add(DateTimeUtils.toLocalDate(group.getDate()));
             }
         }
 
@@ -276,7 +274,10 @@
 
     @Override
     protected void applyCellFilter(@NonNull CellFilter filter) {
-        eventTypeFilter.setSelection(filter.getSelectedValues());
+        // The incoming filter may have been copied before the last reload, so its selection is
+        // checked against the current items just like a restored one.
+        ArrayList<Pair> selection = new ArrayList<>(filter.getSelectedValues());
+        eventTypeFilter.setSelection(retainPresentTypes(selection, items));
     }
 
     @Override
@@ -307,14 +308,62 @@
 
     @Override
     protected void createCellFilters() {
-        // The selection is saved before clear and reapplied after the values are rebuilt from the
-        // current items, so what the user picked survives a reload.
+        rebuildEventTypes(items);
+    }
+
+    /**
+     * Refills eventTypeFilter with the event types of the given rows and restores the user's
+     * selection without the types those rows no longer contain. Running it again with the same
+     * rows gives the same result.
+     */
+    private void rebuildEventTypes(List<ListTemplateItem> rows) {
+        // The selection is saved before clear and reapplied after the values are rebuilt, so what
+        // the user picked survives a reload as long as it still occurs.
         ArrayList<Pair> prevSelection = new ArrayList<>(eventTypeFilter.getSelectedValues());
         eventTypeFilter.clear();
-        for (ListTemplateItem item : items) {
-            eventTypeFilter.addValue(item.getEventType(), "");
-        }
-        eventTypeFilter.setSelection(prevSelection);
+        for (ListTemplateItem item : rows) {
+            eventTypeFilter.addValue(eventTypeOf(item), "");
+        }
+        eventTypeFilter.setSelection(retainPresentTypes(prevSelection, rows));
+    }
+
+    /**
+     * Keeps the selected values that match the event type of at least one row, in their order. A
+     * selection of vanished types only would hide every row, so it becomes empty, which means no
+     * filtering.
+     */
+    private ArrayList<Pair> retainPresentTypes(ArrayList<Pair> selection, List<ListTemplateItem> rows) {
+        // Without rows there is nothing to judge the selection by and nothing it could hide, so
+        // it is kept for the next template that has items.
+        if (selection.isEmpty() || rows.isEmpty()) {
+            return selection;
+        }
+
+        List<Pair> presentTypes = new ArrayList<>();
+        for (ListTemplateItem item : rows) {
+            Pair pair = new Pair(eventTypeOf(item), "");
+            if (!presentTypes.contains(pair)) {
+                presentTypes.add(pair);
+            }
+        }
+
+        ArrayList<Pair> retained = new ArrayList<>();
+        for (Pair pair : selection) {
+            if (presentTypes.contains(pair)) {
+                retained.add(pair);
+            }
+        }
+
+        return retained;
+    }
+
+    /**
+     * The key under which an item is added to the filter and matched against its selection; a null
+     * event type counts as the empty string.
+     */
+    private static String eventTypeOf(ListTemplateItem item) {
+        String eventType = item.getEventType();
+        return eventType == null ? "" : eventType;
     }
 
     @Override
@@ -327,12 +376,9 @@
 
         List<ListTemplateItem> filtered = new ArrayList<>();
         for (ListTemplateItem item : items) {
-            String eventType = item.getEventType();
-            // Null event types are compared as the empty string.
-            eventType = eventType == null ? "" : eventType;
-            Pair pair = new Pair(eventType, "");
+            Pair pair = new Pair(eventTypeOf(item), "");
             // Each item is tested by Pair equality against the selection, with an empty second
-            // element to match how createCellFilters adds values.
+            // element to match how rebuildEventTypes adds values.
             if (eventTypeFilter.getSelectedValues().contains(pair)) {
                 filtered.add(item);
             }
